When the login SDK accepts the credentials but our own server step then fails, the login button on the login screen stays disabled. This happens when the server reports an error, and also when its reply lacks a required field. The user sees the "server is busy" toast but cannot tap login again without leaving the screen. The SDK failure paths already re-enable the button. The server failure paths should do the same, under the same rule: only when the login screen is the current activity. Successful logins and the existing messages must not change.

A login runs in two halves. The SDK first calls onSuccess(), onError(String) or onFail. After an SDK success, a LoginAsyncTask reports our server's answer to onSuccess(String) or onError(). LoginActivity starts the first half with a fresh JDLoginListener, and the second half lands on another fresh listener built inside onSuccess(). The "恢复登录按钮可点击" comment in the onFail finally block says "restore". That strongly suggests LoginActivity disables the login_jd button when the user taps it, so every path that ends the attempt without logging in has to turn it back on.

Today only two paths do that: onError(String) and the finally block of onFail. Each runs its own copy of the same guarded block. It checks that SysApplication.currentActivity is a LoginActivity, looks up R.id.login_jd, and enables the view if it is found. The server half has two failure exits. onError() shows a toast and stops. The JSONException catch in onSuccess(String) shows the same toast and then falls through to the finally that closes the database. Neither touches the button. After either one the user is on the login screen with a dead button.

Take an example. The SDK login succeeds, but the server's JSON has no "levelName". Json.getString("levelName") throws, the catch shows "京东账号登录失败，服务器开小差了，请过会儿再试试~", and the button stays disabled. With the fix, the same input shows the same toast, closes the database as before, and leaves login_jd enabled when LoginActivity is in front. A second example: the task reports a failure through onError(). Today that is only the toast. Afterwards it is the toast followed by the button being re-enabled.

I'm pulling the guarded block into one private method, enableLoginButton(), and calling it from all four exits. The two copies that exist today become calls, and the two missing cases get a call. I could paste a third and fourth copy instead, but four identical copies of a condition that must stay in step is exactly how the server paths were forgotten. A single method keeps the "only when the login screen is in front" rule in one place. It also uses SysApplication.currentActivity, not the listener's context. That matters because the listener handling the server result is built with the no-argument constructor, so tcontext is null there.

Order matters a little. In onError(String) the toast still comes first and the button second, as now. In onFail the call stays in the finally, so it still runs even if building the message throws. In the JSONException catch I place the call right after the toast, before the finally closes the database. The call does not touch the database, so the order against close() does not matter, but putting it beside the toast keeps each failure exit in the same order. I'm updating the comment above that catch so it also mentions the button.

Edge cases. If the current activity is not a LoginActivity, for example because the user moved on while the request was in flight, nothing changes, exactly as the existing guard behaves. If the layout has no login_jd view, the null check keeps it a no-op. The happy path of onSuccess(String) does not call the method. A successful login probably moves away from the login screen, and re-enabling there is not part of this task. onSuccess(String) and onError() already show toasts, so they probably run on the UI thread. If so, touching a view there is as safe as in the SDK callbacks. I should confirm that in LoginAsyncTask before relying on it.

What callers see. The public signatures stay the same, the toast texts stay the same, and the stored user data is untouched. The only visible difference is that after a server-side failure the login button is tappable again. The caller in LoginActivity still builds the listener with new JDLoginListener() and compiles unchanged.

A test should drive onError() and onSuccess(String) with JSON missing a required key, such as "pinType", while a LoginActivity is current. It should assert that login_jd ends up enabled and that the toast is still shown. It should also check that the SDK paths keep re-enabling the button, that a non-login current activity is left alone, and that a complete JSON reply still inserts or updates the user without touching the button.

@@ -85,12 +85,7 @@
 				
 		// Re-enables the login button so the user can retry, but only when the login screen is in
 		// front.
-		if ((SysApplication.currentActivity instanceof LoginActivity)) {
-			View loginJd = SysApplication.currentActivity.findViewById(R.id.login_jd);
-			if (loginJd != null) {
-				loginJd.setEnabled(true);
-			}
-		}
+		enableLoginButton();
         
     }
     
@@ -117,12 +112,7 @@
     		e.printStackTrace();
     	} finally{
     		// 恢复登录按钮可点击
-    		if ((SysApplication.currentActivity instanceof LoginActivity) ){
-    			View loginJd = SysApplication.currentActivity.findViewById(R.id.login_jd);
-    			if (loginJd != null) {
-    				loginJd.setEnabled(true);
-    			}
-    		}
+    		enableLoginButton();
     	}
     }
 
@@ -195,8 +185,10 @@
         } catch (JSONException e) { 
         	LogUtils.e("Login JDLoginListener.onSuccess() authorization success, but DB operation failed.");
         	// A missing wid, pin, skey, apptoken, pinType, userLevel or levelName lands here; the
-        	// finally block closes the database in every case.
+        	// login button is re-enabled so the user can retry, and the finally block closes the
+        	// database in every case.
         	Toast.makeText(SysApplication.currentActivity, "京东账号登录失败，服务器开小差了，请过会儿再试试~", Toast.LENGTH_SHORT).show();
+        	enableLoginButton();
 		} finally{
 			userdb.close();
 		}
@@ -209,6 +201,19 @@
 		 */
 		Toast.makeText(SysApplication.currentActivity, "京东账号登录失败，服务器开小差了，请过会儿再试试~",
 				Toast.LENGTH_SHORT).show();
-    }
+		enableLoginButton();
+    }
+
+	/**
+	 * 恢复登录按钮可点击，仅当登录页在前台时生效
+	 */
+	private void enableLoginButton() {
+		if ((SysApplication.currentActivity instanceof LoginActivity)) {
+			View loginJd = SysApplication.currentActivity.findViewById(R.id.login_jd);
+			if (loginJd != null) {
+				loginJd.setEnabled(true);
+			}
+		}
+	}
 
 }
